The numbers this class hands out do not sort in the order they were issued. The sequence at the end of a document number and the milliseconds at the end of a unique ID are written without padding, so as plain text sequence 12 comes before 7, and 123 ms before 5 ms. Any list ordered by number is therefore misleading. Callers need a supported way to put finished numbers into issue order within their unit and document type. Numbers already stored must stay valid, so the generated text must not change. Text in neither form should still sort predictably.

Two kinds of identifier come out of this class. A document number is the unit code, a two-letter type, a yyMMdd date and a sequence, joined by dashes. A unique ID is the unit code, a dash and a timestamp formatted with yyyyMMddHHmmssS. In both, every part that carries time has a fixed width except the last one, and that last part is exactly where plain text comparison goes wrong.

For document numbers the cause is the unpadded sequence. Take unit code U1, the MB type and 5 January 2024. Sequence 7 gives U1-MB-240105-7 and sequence 12 gives U1-MB-240105-12. String comparison runs equal up to the last dash and then weighs the character 7 against the character 1, so number 12 lands ahead of number 7 although it was issued later.

For unique IDs the cause is the single S in the pattern. At 12:00:01 on the same day, 5 ms gives U1-202401051200015 and 123 ms gives U1-20240105120001123. After the fourteen digits that reach down to the second, text comparison sees 5 against 1 and puts the later ID first. The comment above the format already admits this, but offers callers nothing to do about it.

The obvious cure is padding: zeros in front of the sequence and SSS in the timestamp. I reject it because these strings are set as order numbers, product IDs and payment IDs on records that are probably saved. Padding would change the text of every new number whose last part is short, and old unpadded values would still be mixed in with the new ones, so a sort over both would stay wrong. Ordering finished numbers correctly helps old and new records alike.

So I add a comparison, compareNumbers, that takes two finished numbers and returns the usual negative, zero or positive result. It belongs here because this class decides the shape; a screen that split the string by itself would have to know about the dashes, the two letters and the missing padding. NUMBER_ORDER offers the same rule as a Comparator, so a list of strings can go straight to Collections.sort, while code that sorts whole order objects can call the method from its own comparator.

The rule is small. Each text is split into a stem and a count. For a document number the stem runs from the unit code through the date and the count is the sequence; for a unique ID the stem runs down to the second and the count is the milliseconds. Stems are compared as text, which is safe for the date and time because their widths are fixed, and only equal stems go on to compare counts as numbers.

With the values above, the two document numbers share the stem U1-MB-240105 and compare 7 against 12, so 7 comes first. The two unique IDs share the stem U1-20240105120001 and compare 5 against 123, so the earlier one comes first. U1-MB-240105-12 against U1-MB-240106-1 is settled by the stems, and the earlier date leads, just as it does in a text sort today.

Because the stem begins with the unit code and the type, numbers are grouped by unit and type before date. I keep that grouping deliberately. It matches what text sorting does now for ordinary numbers, and the sequence is looked up by type, so comparing an MB sequence with one of another type would say nothing about which was issued first. A chronological list across types needs a real timestamp, which these numbers do not hold.

PD needs a word of its own. The stock count numbers share that key with the wholesale book numbers, and the comment there says that the number alone cannot tell the two apart. The comparison cannot either, so both kinds fall into one series. Since they draw on the same sequence key, that is still a sensible issue order, and I note it in the comment so nobody expects them to be separated.

The unit code comes from elsewhere and I should not assume it is free of dashes. Both patterns therefore accept anything in front and must match the whole text, which ties the type, date and sequence to the end. A unit code such as U-1 still splits properly. An empty unit code is accepted too, because the leading part may be empty and the dash after it is still there.

Not every string offered will have one of these shapes. One caller appends an underscore, a name and a value to a unique ID, for instance, and old or hand-typed numbers may exist as well. Such text becomes its own stem with a count of minus one, so it is ordered as text and goes ahead of a recognised number with the same stem. Throwing would be worse, since one odd row would stop a whole list from sorting.

A comparator must also be consistent, or sorting can misbehave. Comparing stem, then count, then the complete text, always in that sequence and for every input, gives a proper total order even when recognised and unrecognised strings are mixed. The last step matters when somebody has typed 07 for 7: the counts are equal but the strings are not, and only identical strings should compare as zero. The counts are held as BigInteger, so an overlong run of typed digits cannot overflow.

Null is not given a place in the order. It raises NullPointerException, as comparing against a null String does, and I say so in the method comment. The code that builds numbers is not touched: the timestamp pattern and the MB and RD assembly stay as they are, so the same clock, unit code and sequence still produce the same text. Around them only comments need mending, chiefly the opening one, which says the class holds nothing beyond its logger; it will also hold constants.

A test should pin 7 before 12 within one day, an earlier date before a later one whatever the sequences, and 5 ms before 123 ms within one second. It should also cover a unit code containing a dash, an unrecognised string mixed in with real numbers, 07 against 7 giving a non-zero result whose sign flips when the arguments are swapped, and a shuffled list sorted through NUMBER_ORDER. None of this needs the sequence lookup, because the comparison works on finished text alone.

@@ -4,13 +4,20 @@
  * it. It then places the current unit code in front and appends a sequence from getOrderSeq,
  * giving unitCode-XX-yyMMdd-seq. The sequence comes from getNextSequence on the system source
  * manager, keyed by the same two letters as the prefix, so the counter is kept outside this class
- * and the class holds no state beyond its logger. A failed sequence lookup aborts the whole call
- * with IllegalStateException.
+ * and the class holds no state beyond its logger and a few constants. A failed sequence lookup
+ * aborts the whole call with IllegalStateException.
+ * Sequences and milliseconds are written without padding, so finished numbers do not sort by issue
+ * as plain strings. compareNumbers and NUMBER_ORDER put them in issue order without changing their
+ * text.
  */
 package com.fenronor.swing.core.datasource;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +26,29 @@
      * Used only by getOrderSeq, to record failed sequence lookups.
      */
     static Logger m_logger = Logger.getLogger(OrderNumberGenerator.class);
+
+    /**
+     * Splits a document number into the part up to and including the date, and the sequence. The
+     * whole text has to match, so dashes inside the unit code do no harm.
+     */
+    private static final Pattern ORDER_NUMBER_PATTERN =
+        Pattern.compile("(.*-[A-Z]{2}-\\d{6})-(\\d+)");
+
+    /**
+     * Splits a getUniqueID result into the part down to the second, and the one to three digits
+     * of the milliseconds.
+     */
+    private static final Pattern UNIQUE_ID_PATTERN =
+        Pattern.compile("(.*-\\d{14})(\\d{1,3})");
+
+    /**
+     * The order of compareNumbers as a Comparator, for sorting collections of finished numbers.
+     */
+    public static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareNumbers(first, second);
+        }
+    };
 
     /**
      * Every member is static, so an instance carries nothing and callers use the class directly.
@@ -32,7 +62,8 @@
      */
     public static String getUniqueID() {
         // The single S letter prints milliseconds unpadded: 5 ms prints as 5 and 123 ms as 123, so
-        // IDs vary in length and within one second do not sort by time as plain strings.
+        // IDs vary in length and within one second do not sort by time as plain strings. Use
+        // compareNumbers to order them; the pattern stays because saved IDs have this form.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssS");
         StringBuffer buff = new StringBuffer();
         // If getThisUnitCode returns null, StringBuffer.append writes the text null in its place.
@@ -49,7 +80,7 @@
            String baseStr =new StringBuffer().append("MB-").append(baseDateFormat.format(new Date())).toString();
            // Example: with unit code U1 and a sequence value of 7 the result is U1-MB-yyMMdd-7;
            // Integer.toString adds no zero padding, so sequences 7 and 12 give numbers of
-           // different lengths.
+           // different lengths. As plain strings 12 sorts before 7; compareNumbers puts 7 first.
            return (new StringBuffer()
                    .append(UnitInfoUtil.getThisUnitCode()).append("-")
                    .append(baseStr).append("-").append(getOrderSeq("MB")))
@@ -157,7 +188,7 @@
 
     /**
      * Shares the PD key with getWholesaleBookNumber; the number alone does not show which of the
-     * two document types it belongs to.
+     * two document types it belongs to. compareNumbers therefore orders both types as one series.
      */
     public static String getStockCountOrderNumber() {
         SimpleDateFormat baseDateFormat = new SimpleDateFormat("yyMMdd");
@@ -330,6 +361,69 @@
                 .toString();
     }
 
+    /**
+     * Compares two finished numbers by order of issue. Document numbers are ordered by unit code,
+     * type, date and then sequence as a number; getUniqueID results by unit code and time. Any
+     * other text is ordered as a plain string.
+     *
+     * @return a negative value, zero or a positive value as first comes before, equals or comes
+     *         after second; zero only for identical texts
+     * @throws NullPointerException if either number is null
+     */
+    public static int compareNumbers(String first, String second) {
+        return new NumberKey(first).compareWith(new NumberKey(second));
+    }
+
+    /**
+     * A finished number split into the part that sorts correctly as text and the unpadded count
+     * at its end.
+     */
+    private static class NumberKey {
+        /**
+         * Stands for a missing count; it is below every real one, as those are never negative.
+         */
+        private static final BigInteger NO_COUNT = BigInteger.ONE.negate();
+
+        private final String text;
+        private final String stem;
+        // BigInteger because hand-typed numbers may end in more digits than a long can hold.
+        private final BigInteger count;
+
+        NumberKey(String number) {
+            text = number;
+            Matcher matcher = ORDER_NUMBER_PATTERN.matcher(number);
+            boolean recognised = matcher.matches();
+            if (!recognised) {
+                matcher = UNIQUE_ID_PATTERN.matcher(number);
+                recognised = matcher.matches();
+            }
+            if (recognised) {
+                stem = matcher.group(1);
+                count = new BigInteger(matcher.group(2));
+            }
+            else {
+                stem = number;
+                count = NO_COUNT;
+            }
+        }
+
+        /**
+         * The same three steps apply to every pair, recognised or not, which keeps the order
+         * consistent for sorting.
+         */
+        int compareWith(NumberKey other) {
+            int result = stem.compareTo(other.stem);
+            if (result == 0) {
+                result = count.compareTo(other.count);
+            }
+            // Counts such as 7 and 07 are equal as numbers, so the full text decides.
+            if (result == 0) {
+                result = text.compareTo(other.text);
+            }
+            return result;
+        }
+    }
+
 
 
 
